When a listed user has no id, the gift dialog still shows that user as selected and includes them in the recipient count, although no id is stored for them. The selection and the opening count should cover only users who can receive the gift, so senders are not misled.

When the dialog opens, the loop over nClearDatabase adds each non-null user id to rRunMissions once, but it sets giftIsSelect to true on every row, whether or not that row has an id. The count view is then filled from nClearDatabase.size, which is the number of rows and not the number of stored ids. The click handler has the same gap: it flips giftIsSelect before looking at the user, so a row without an id can be switched on and off while rRunMissions stays as it was.

Take three rows with the ids 12, 34 and null. Today all three are flagged, rRunMissions holds 12 and 34, and the view shows 3. With the change the first two are flagged, the third is not, and the view shows 2. If the user then taps the third row, its flag goes from true to false today, with no change to the stored ids. Under the new lines the handler returns before the flip, so the row stays unselected.

I derive the initial flag from user?.id != null and take the count from rRunMissions.size, because that list already holds exactly the ids that the loop collected. Filtering these rows out, as is done for null users, would also fix the number, but it would make people disappear from the list, which is a bigger change than this problem needs. Counting flags would not help while rows without an id can be flagged. The flag is assigned in both cases, not only when it is true, so an entry that arrives with giftIsSelect already set is corrected too.

If two rows share an id, the opening count includes that id once, since the loop skips ids that rRunMissions already contains. Whether such lists occur, and how the send action treats them, still has to be checked. BfSvImageToGalleryWrkr creates the dialog with the no-argument constructor, and that keeps working. A test should open the dialog with the ids 12, 34 and null, expect the count 2 and an unselected third row, and then tap that row and expect both to stay the same. It should also check that a list where every row has a distinct id still opens fully selected. The header comment says that all users start selected, so it needs the same correction.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a horizontal list of users
  * and a paged grid of items loaded from BfSqliteDatabaseTestHelper. Users come from the "user"
  * argument, minus any entry with a null user or whose id equals
- * BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment, and all of them start selected.
+ * BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment, and those with an id start selected.
  * rRunMissions holds the selected ids across list refreshes delivered by EventBus events tagged
  * "fRemoveSize". Pressing the send view turns the selected ids into JSON and submits them with the
  * chosen item's tanghan and roomId. The EventBus registration made in onActivityCreated is
@@ -214,8 +214,9 @@
     fun verticalPositionMinimum() {
         vReturnVal?.cameraXMixedModelBlockList(object : BfExtraKey.OnClickListener {
             override fun onClick(position: Int, type: Int) {
-                // The flag flips even when the user or the id is null; in that case rRunMissions
-                // is left unchanged.
+                // An entry without a user id cannot receive the gift, so a tap on it changes
+                // neither its flag nor rRunMissions.
+                nClearDatabase[position].user?.id ?: return
                 nClearDatabase[position].giftIsSelect = !nClearDatabase[position].giftIsSelect
                 nClearDatabase[position].user.let { u ->
                     if (u != null) {
@@ -439,8 +440,8 @@
             }
 
         }
-        // Every displayed entry starts selected and its id is added once, so the first count is
-        // the size of nClearDatabase.
+        // Every displayed entry with a user id starts selected and its id is added once, so the
+        // first count is the size of rRunMissions.
         for (j in nClearDatabase.indices) {
             val user = nClearDatabase[j].user
             if (user != null) {
@@ -450,11 +451,12 @@
                     }
                 }
             }
-            nClearDatabase[j].giftIsSelect = true
+            // Assigned in both cases, so a flag left over on an entry without an id is cleared.
+            nClearDatabase[j].giftIsSelect = user?.id != null
         }
         //设置数据
         vReturnVal?.replace(nClearDatabase)
-        aiutandoliTvNumberToistamista?.text = nClearDatabase.size.toString()
+        aiutandoliTvNumberToistamista?.text = rRunMissions.size.toString()
 
         verticalPositionMinimum()
         // The coroutine is dispatched later, not run now, so xIsSleeping below already exists by
